Each operator case sends only one good number per request, alongside one number the gateway refuses. Nothing checks that a request carrying several valid numbers delivers every one of them, writes one successful history row per number, and reports them all as successes. Batch sending is the main point of the endpoint, and the Hebei sender works on batches, so this gap matters.

The existing operator cases end by asserting that the history holds the good number with send_result 1 and the short number with 0. They also assert that exactly one delivery, operator:ok, reached the gateway stand-in. So every request carries a single valid number. If the app dropped all but the first number of a comma-separated list, or collapsed a batch into one gateway call that only delivers to one recipient, these cases would not notice. The Hebei path in particular goes through a batch method, so the multi-number case deserves a check of its own.

I want a second shared routine next to the existing one. It sends three distinct good numbers in one request and checks the three outputs the current cases already check: the reply lists, the history rows and the gateway deliveries. The numbers reuse the trick the wrong-password case uses. The first comes from good(), and the other two keep its last eight digits under the prefixes 138 and 137. That makes them distinct within the run and still well-formed 11-digit numbers. For example, if good() gives 13900012345, the batch is 13900012345,13800012345,13700012345, and the history must equal a map of all three to "1/3" for operator 3.

The one real difficulty is order. The current cases compare successList as raw JSON text, which is safe with one element. With three elements, the app and the stand-in promise no order. So I convert successList into a sorted list of strings and sort the delivered list before comparing. For the example above, the sorted successes are 13700012345, 13800012345, 13900012345. The sorted deliveries for operator 1 are 1:13700012345, 1:13800012345, 1:13900012345. failList is still compared as text, and it must be "[]". I am assuming the app returns the empty array rather than omitting the key, which is probably so because it fills both lists in the same reply. The history helper already fails on a duplicate row per number, so a batch that wrote a number twice is caught without extra code.

I could instead widen sendsGoodAndFailsShort to take several good numbers. But that would change what the seven existing cases assert and mix two concerns. A separate routine keeps those cases exactly as they are. I run the new routine for operator 1 and for operator 3, the Hebei sender, rather than all seven. That covers a plain gateway and the batch-based one without doubling the suite's gateway traffic.

Nothing outside the test changes. The new helper only reads the JsonNode array it is given, and apart from List.sort, all calls are ones the file already makes: send, history, delivered, text, good and the JUnit assertions. No new imports are needed because ArrayList, List, Map and JsonNode are already imported.

@@ -97,6 +97,29 @@
         assertEquals(List.of(operator + ":" + ok), delivered(content));
     }
 
+    /** The strings of a JSON array, sorted, so lists whose order is not promised can be compared. */
+    private static List<String> sorted(JsonNode array) {
+        List<String> list = new ArrayList<>();
+        for (JsonNode n : array) {
+            list.add(n.asText());
+        }
+        list.sort(null);
+        return list;
+    }
+
+    private static void sendsEveryGoodNumber(String operator) throws Exception {
+        // b and c keep a's last eight digits under prefixes 138 and 137, so the batch holds three
+        // distinct numbers that sort as c, b, a.
+        String content = text(), a = good(), b = "138" + a.substring(3), c = "137" + a.substring(3);
+        JsonNode r = send(operator, a + "," + b + "," + c, content);
+        assertEquals(List.of(c, b, a), sorted(r.get("successList")));
+        assertEquals("[]", r.get("failList").toString());
+        assertEquals(Map.of(a, "1/" + operator, b, "1/" + operator, c, "1/" + operator), history(content));
+        List<String> sent = delivered(content);
+        sent.sort(null);
+        assertEquals(List.of(operator + ":" + c, operator + ":" + b, operator + ":" + a), sent);
+    }
+
     @Test
     public void operator1() throws Exception {
         sendsGoodAndFailsShort("1");
@@ -132,6 +155,16 @@
         sendsGoodAndFailsShort("7");
     }
 
+    @Test
+    public void operator1SendsEveryNumberOfABatch() throws Exception {
+        sendsEveryGoodNumber("1");
+    }
+
+    @Test
+    public void operator3HebeiSendsEveryNumberOfABatch() throws Exception {
+        sendsEveryGoodNumber("3");
+    }
+
     /** The running app's password is fixed at its start, so the Hebei sender is driven here with the app's other settings and a wrong one. */
     @Test
     public void wrongHebeiPasswordFailsEveryNumber() throws Exception {
